Outline lines that carry a trailing carriage return or stray spaces around a field cannot be read. Numeric fields parsed as integers (action type, open flag, style, colours, page type, page number, new-window flag) then throw instead of being read, and hex text fields such as the title, path or URL keep the extra character when decoded. One such line aborts building the whole outline list, which likely happens when the data comes from a file with Windows line endings. Each field should be read with surrounding whitespace ignored, so the same values come out as for a clean line.

The constructor splits one outline line with `token.Token_Comma(line)` and hands each raw field straight to `Integer.parseInt`, `Float.parseFloat` or `token.Process_Int_to_Unicode`. No field is cleaned before it is converted. The caller builds every entry with `new Bookmark(token.Token_Newline(Buffers))`, so the line is whatever that newline split returns. If the outline data has CRLF line breaks, the last field of the line probably still ends in '\r'. A writer or a hand edit could also leave a space after a comma.

The three conversions react to this in different ways, which is why the problem is easy to miss. `Float.parseFloat` already ignores leading and trailing whitespace, so the FitH, FitV, XYZ and FitR coordinates survive. `Integer.parseInt` does not. "1\r" or " 1" throws a NumberFormatException. The hex decoder gets the stray character along with the digits, and what it makes of that is probably a wrong trailing character or a failure. Which field comes last depends on the action type. For action 0 it is the title. For action 2 it is `NewWindow`. For GoTo with Fit it is `page_number`. For URI and Launch it is the hex text.

Take "2,1,0,-1,-1,-1,414243,0,5,46696C65,1\r". Today everything up to the path parses, and then `Integer.parseInt("1\r")` throws. The constructor never returns, and the caller's loop that fills `Bookmarks` probably stops there. With the fix the last field reads as "1", so `NewWindow` is 1, `page_number` is 5, `page_type` is 0, and the path is decoded from "46696C65" with nothing extra. For a plain "0,1,0,-1,-1,-1,414243\r" the title today is decoded from "414243\r". With the fix it is decoded from "414243", the same as for a line without the carriage return.

I put the cleanup in one place: a small private static helper that takes the next comma field from the token and trims it. Every read in the constructor then goes through it. Another option is to strip '\r' from the whole line at the start of the constructor. That only covers the line end and leaves spaces between fields, and the string still has to be rebuilt before tokenising. Putting `.trim()` at each call site would also work, but it means about twenty identical expressions that are easy to miss when a new field is added. A helper keeps the rule in one spot. Trimming the hex text before decoding is safe because hex digits never include whitespace, so no valid title, path or URL changes.

The helper returns null when `Token_Comma` returns null and trims only real strings. Whatever the token class does at the end of a short line today still reaches `parseInt` or the decoder unchanged, so a truncated line fails or decodes the same way it does now. I am not adding defaults for missing fields. That would be a different change and could hide corrupt data.

All the parse sites change in the same way: the header fields and title, the GoTo/GoToR destination block including the FitR order and the GoToR path and flag, and the URI and Launch text. The float reads are trimmed too. For them this changes nothing, but it keeps every field going through one rule. The public fields, their defaults, the field order and the comment about FitR ordering all stay as they are. The class comment describing the line format still holds, because the format itself does not change.

Edge cases: a field that is only whitespace becomes the empty string. For integers it still throws, as an empty field does today. An internal space such as "1 2" is not trimmed away and still fails, which is correct because it is not a valid number. Unknown action types still skip the rest of the line, and unknown page types still read no coordinates, as before.

A test should build bookmarks from the same line with and without a trailing "\r" for action types 0, 1 (one case per page type), 2, 3 and 4, and check that every public field matches. It should also cover a line with spaces after the commas, and check that a clean line gives exactly the values it gives now.

@@ -27,49 +27,61 @@
 	public String URL="";
 	public String LaunchFile="";
 
+	/**
+	 * Reads the next comma separated field of the line with surrounding whitespace
+	 * (a trailing '\r' of a CRLF line included) stripped, so numbers and hex text parse.
+	 */
+	private static String Next_Field(Tool_Token token, String line)
+	{
+		String field=token.Token_Comma(line);
+		if(field==null)
+			return null;
+		return field.trim();
+	}
+
 	public Bookmark(String line)
 	{
 		Tool_Token token=new Tool_Token();
 		token.posComma=0;
-		action_type=Integer.parseInt(token.Token_Comma(line));
-		openflag=Integer.parseInt(token.Token_Comma(line));
-		style_bookmark=Integer.parseInt(token.Token_Comma(line));
-		rbk=Integer.parseInt(token.Token_Comma(line));
-		gbk=Integer.parseInt(token.Token_Comma(line));
-		bbk=Integer.parseInt(token.Token_Comma(line));
-		title=token.Process_Int_to_Unicode(token.Token_Comma(line));
+		action_type=Integer.parseInt(Next_Field(token,line));
+		openflag=Integer.parseInt(Next_Field(token,line));
+		style_bookmark=Integer.parseInt(Next_Field(token,line));
+		rbk=Integer.parseInt(Next_Field(token,line));
+		gbk=Integer.parseInt(Next_Field(token,line));
+		bbk=Integer.parseInt(Next_Field(token,line));
+		title=token.Process_Int_to_Unicode(Next_Field(token,line));
 
 		if(action_type==1 || action_type==2)
 		{
-			page_type=Integer.parseInt(token.Token_Comma(line));
-			page_number=Integer.parseInt(token.Token_Comma(line));
+			page_type=Integer.parseInt(Next_Field(token,line));
+			page_number=Integer.parseInt(Next_Field(token,line));
 			if(page_type==1)
-				page_width=Float.parseFloat(token.Token_Comma(line));
+				page_width=Float.parseFloat(Next_Field(token,line));
 			else if(page_type==2)
-				page_height=Float.parseFloat(token.Token_Comma(line));
+				page_height=Float.parseFloat(Next_Field(token,line));
 			else if(page_type==3)
 			{
-				page_left=Float.parseFloat(token.Token_Comma(line));
-				page_top=Float.parseFloat(token.Token_Comma(line));
-				page_zoom=Float.parseFloat(token.Token_Comma(line));
+				page_left=Float.parseFloat(Next_Field(token,line));
+				page_top=Float.parseFloat(Next_Field(token,line));
+				page_zoom=Float.parseFloat(Next_Field(token,line));
 			}
 			else if(page_type==4)
 			{
 				// same order as the outline's "n FitR l b r t"
-				page_left=Float.parseFloat(token.Token_Comma(line));
-				page_bottom=Float.parseFloat(token.Token_Comma(line));
-				page_right=Float.parseFloat(token.Token_Comma(line));
-				page_top=Float.parseFloat(token.Token_Comma(line));
+				page_left=Float.parseFloat(Next_Field(token,line));
+				page_bottom=Float.parseFloat(Next_Field(token,line));
+				page_right=Float.parseFloat(Next_Field(token,line));
+				page_top=Float.parseFloat(Next_Field(token,line));
 			}
 			if(action_type==2)
 			{
-				PDF_Path=token.Process_Int_to_Unicode(token.Token_Comma(line));
-				NewWindow=Integer.parseInt(token.Token_Comma(line));
+				PDF_Path=token.Process_Int_to_Unicode(Next_Field(token,line));
+				NewWindow=Integer.parseInt(Next_Field(token,line));
 			}
 		}
 		else if(action_type==3)
-			URL=token.Process_Int_to_Unicode(token.Token_Comma(line));
+			URL=token.Process_Int_to_Unicode(Next_Field(token,line));
 		else if(action_type==4)
-			LaunchFile=token.Process_Int_to_Unicode(token.Token_Comma(line));
+			LaunchFile=token.Process_Int_to_Unicode(Next_Field(token,line));
 	}
 }
